The authentication screen tests refer to each photo slot through three loose resource ids: the camera button, the photo view and the status tip layout. Every helper takes a bare int, and every test repeats the identity card or driving licence id it means. Nothing stops a caller from pairing the wrong ids, for example asking for a tip from a photo view, and the repetition makes the tests harder to read. Each slot should be named once, with its three views kept together, and every test should check exactly what it checks today.

The screen under test has two photo slots, identity card and driving licence. Each slot has three views the tests care about: the camera button that opens the photo popup (R.id.iv_camera_4id and R.id.iv_camera_4drivecard), the image view that shows the photo (R.id.iv_idcard and R.id.iv_driver_card), and the layout holding the status tip (R.id.rl_id_card and R.id.rl_driver_card). The helpers takePhoto, shown, tip and tipIcon each take one of these as a plain int, and every test spells out the id it means.

That design has two costs. The first is repetition: the six ids appear across five tests, often two or three at a time, and a reader has to match names such as iv_camera_4drivecard, iv_driver_card and rl_driver_card in their head to see that a line is about the licence. The second is that the int parameters accept any id. tip(a, R.id.iv_idcard) compiles. Under the present lines it calls findViewById(R.id.tv_tip) on an ImageView, gets null, and fails with a NullPointerException. That says nothing about the screen; it is just a wrong pairing in the test.

I want each slot described once, as a value that carries its three ids, with the helpers taking that value. A small nested enum in the test class fits: Card.ID holds R.id.iv_camera_4id, R.id.iv_idcard and R.id.rl_id_card, and Card.DRIVE holds R.id.iv_camera_4drivecard, R.id.iv_driver_card and R.id.rl_driver_card. Its fields are button, image and layout. I avoid calling the first one camera because takePhoto already has a boolean parameter named camera, and reading card.camera next to camera would be confusing.

I considered two alternatives. One is a pair of int constants per slot, but that keeps the loose ints and still lets a caller hand a layout id to shown. The other is helpers that always act on both slots at once, such as one that takes both photos. That would not fit the tests, which deliberately take only one photo in several places: the upload test sends only the licence, and the failed upload test sends only the identity card. An enum keeps single-slot calls and makes each call name its slot in one word.

The helper bodies stay as they are apart from the lookup. takePhoto clicks card.button and then does exactly what it did before with the popup, the started intent, the JPEG file and receiveResult. shown reads the drawable of card.image. tip and tipIcon look up R.id.tv_tip and R.id.iv_wrong_tip inside card.layout.

The click helper is untouched, and so are the fixed camera path and the temp file for album picks. The Media provider and open are also untouched, so the extras, the provider registration and the activity setup behave as now.

For example, takePhoto(a, R.id.iv_camera_4drivecard, true) today clicks the licence button, picks the camera option and writes the JPEG to ImageUtils.getCameraImagePath(). takePhoto(a, Card.DRIVE, true) clicks the same view, because Card.DRIVE.button is R.id.iv_camera_4drivecard, and the rest follows the same path. Likewise, in reAuthenticationShowsPhotosAndStatus, tip(a, R.id.rl_id_card) + "|" + tip(a, R.id.rl_driver_card) becomes tip(a, Card.ID) + "|" + tip(a, Card.DRIVE). Both read the tv_tip of the same two layouts, so the expected "审核中|已过期" is unchanged. The tip icon checks still compare against R.drawable.tip_right and R.drawable.tip_wrong.

The visibility checks in that test refer to the camera buttons directly through findViewById. I route them through Card.ID.button and Card.DRIVE.button so that no test names a slot id outside the enum. They still expect View.GONE for the identity button and View.VISIBLE for the licence button. The final assertNull on R.id.tv_tip does not belong to either slot, since it checks that no tip view exists at all, so it keeps the raw id.

Every assertion stays, and none is loosened:
- In photosFromAlbumAndCameraAreSavedAndShown, the file length checks on MyApplication.idCardPicFile and driveCardPicFile remain, as do the shown checks and the doneButton checks between the two photos.
- In uploadSendsNewPhotosAndShowsTips, only the takePhoto calls change. The progress bar check, the waits for the tips dialog and the "2|1" and "1|1" server status checks are untouched.
- In failedUploadRestoresDefaultStatus, the toast text "请先登录" and the empty identity tip are still asserted, with the tip now read through Card.ID.
- In fromRegistrationNeedsBothPhotosAndAsksBeforeLeaving, the two takePhoto calls change and the dialog and skip checks stay as they are.

One edge case is whether the R ids are usable as enum constructor arguments. They are ordinary static int fields read when the enum class initialises. That happens on first use inside a test, after the app's R class is loaded, so values read there match what findViewById receives today. A nested enum is implicitly static, so it needs no outer instance and sits next to the nested Media class. No new import is needed, because Card lives in the test class and R is already imported.

Nothing outside this test class calls these helpers; they are private static. Changing their parameter types affects only the calls inside the class, and I update every one of them: the two visibility lookups, the shown calls, every takePhoto call, and the tip and tipIcon calls. If one were missed, the compiler would report an int where a Card is expected, so a half-done conversion cannot slip through.

The guard this adds is that a slot is now one value. shown(a, Card.ID) cannot be handed a layout id by mistake, and a wrong pairing like tip on the identity card's image view can no longer be written. A future test for a third slot, or for a changed layout id, would need one enum line instead of edits scattered across the tests. The behaviour every test checks stays exactly as before.

@@ -67,6 +67,20 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    // 身份证和驾驶证各有一个拍照按钮, 一张照片和一个状态提示
+    private enum Card {
+        ID(R.id.iv_camera_4id, R.id.iv_idcard, R.id.rl_id_card),
+        DRIVE(R.id.iv_camera_4drivecard, R.id.iv_driver_card, R.id.rl_driver_card);
+
+        final int button, image, layout;
+
+        Card(int button, int image, int layout) {
+            this.button = button;
+            this.image = image;
+            this.layout = layout;
+        }
+    }
+
     private static AuthenticateActivity open(boolean fromRegist, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AuthenticateActivity.class)
                 .putExtra("isComefromRegist", fromRegist);
@@ -77,8 +91,8 @@
     }
 
     // 点拍照按钮, 在弹窗里选拍照或相册, 再送回一张新做的图片
-    private static void takePhoto(AuthenticateActivity a, int button, boolean camera) throws IOException {
-        a.findViewById(button).performClick();
+    private static void takePhoto(AuthenticateActivity a, Card card, boolean camera) throws IOException {
+        a.findViewById(card.button).performClick();
         // Each photo button opens a popup window whose content holds the camera and album choices.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(camera ? R.id.btn_camera : R.id.btn_album).performClick();
@@ -99,16 +113,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static boolean shown(AuthenticateActivity a, int image) {
-        return ((ImageView) a.findViewById(image)).getDrawable() != null;
-    }
-
-    private static String tip(AuthenticateActivity a, int layout) {
-        return ((TextView) a.findViewById(layout).findViewById(R.id.tv_tip)).getText().toString();
-    }
-
-    private static int tipIcon(AuthenticateActivity a, int layout) {
-        ImageView icon = (ImageView) a.findViewById(layout).findViewById(R.id.iv_wrong_tip);
+    private static boolean shown(AuthenticateActivity a, Card card) {
+        return ((ImageView) a.findViewById(card.image)).getDrawable() != null;
+    }
+
+    private static String tip(AuthenticateActivity a, Card card) {
+        return ((TextView) a.findViewById(card.layout).findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    private static int tipIcon(AuthenticateActivity a, Card card) {
+        ImageView icon = (ImageView) a.findViewById(card.layout).findViewById(R.id.iv_wrong_tip);
         // getCreatedFromResId gives the drawable's resource id, so tests compare it against
         // R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -122,12 +136,12 @@
         // visible.
         AuthenticateActivity a = open(false, "url_idpic", url, "url_dcpic", url, "status_idpic", "1", "status_dcpic", "3");
         // Photos load asynchronously from the stub server's files URL, hence the wait.
-        TestServer.await(() -> shown(a, R.id.iv_idcard) && shown(a, R.id.iv_driver_card));
-        assertEquals(View.GONE, a.findViewById(R.id.iv_camera_4id).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_camera_4drivecard).getVisibility());
-        assertEquals("审核中|已过期", tip(a, R.id.rl_id_card) + "|" + tip(a, R.id.rl_driver_card));
-        assertEquals(R.drawable.tip_right, tipIcon(a, R.id.rl_id_card));
-        assertEquals(R.drawable.tip_wrong, tipIcon(a, R.id.rl_driver_card));
+        TestServer.await(() -> shown(a, Card.ID) && shown(a, Card.DRIVE));
+        assertEquals(View.GONE, a.findViewById(Card.ID.button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(Card.DRIVE.button).getVisibility());
+        assertEquals("审核中|已过期", tip(a, Card.ID) + "|" + tip(a, Card.DRIVE));
+        assertEquals(R.drawable.tip_right, tipIcon(a, Card.ID));
+        assertEquals(R.drawable.tip_wrong, tipIcon(a, Card.DRIVE));
         // Without status extras, the screen holds no tip view at all.
         assertNull(open(false, "url_idpic", url).findViewById(R.id.tv_tip));
     }
@@ -135,14 +149,14 @@
     @Test
     public void photosFromAlbumAndCameraAreSavedAndShown() throws IOException {
         AuthenticateActivity a = open(false, "status_idpic", "2", "status_dcpic", "3");
-        takePhoto(a, R.id.iv_camera_4id, false);
+        takePhoto(a, Card.ID, false);
         // An album pick is copied into the application's identity card file.
         assertTrue(new File(MyApplication.idCardPicFile).length() > 0);
-        assertTrue(shown(a, R.id.iv_idcard));
+        assertTrue(shown(a, Card.ID));
         assertFalse(a.doneButton.isEnabled());// 驾驶证也需要
-        takePhoto(a, R.id.iv_camera_4drivecard, true);
+        takePhoto(a, Card.DRIVE, true);
         assertTrue(new File(MyApplication.driveCardPicFile).length() > 0);
-        assertTrue(shown(a, R.id.iv_driver_card));
+        assertTrue(shown(a, Card.DRIVE));
         assertTrue(a.doneButton.isEnabled());
     }
 
@@ -153,7 +167,7 @@
         TestServer.signIn("13800000002", "123456");
         Account acc = server.state().accounts.get("13800000002");
         AuthenticateActivity one = open(false, "status_idpic", "0", "status_dcpic", "3");
-        takePhoto(one, R.id.iv_camera_4drivecard, false);
+        takePhoto(one, Card.DRIVE, false);
         one.doneButton.performClick();
         assertFalse(one.doneButton.isEnabled());
         // Advancing the clock by 300 ms lets the upload progress bar move.
@@ -167,8 +181,8 @@
         assertTrue(one.isFinishing());
         // With both photos new, both statuses end at 1.
         AuthenticateActivity both = open(false, "status_idpic", "2", "status_dcpic", "1");
-        takePhoto(both, R.id.iv_camera_4id, true);
-        takePhoto(both, R.id.iv_camera_4drivecard, false);
+        takePhoto(both, Card.ID, true);
+        takePhoto(both, Card.DRIVE, false);
         both.doneButton.performClick();
         TestServer.await(() -> both.tipsDialog.getDialog().isShowing());
         assertEquals("1|1", acc.idPicStatus + "|" + acc.dcPicStatus);
@@ -177,13 +191,13 @@
     @Test
     public void failedUploadRestoresDefaultStatus() throws IOException {
         AuthenticateActivity a = open(false, "status_idpic", "3", "status_dcpic", "1");// 未登录
-        takePhoto(a, R.id.iv_camera_4id, false);
+        takePhoto(a, Card.ID, false);
         a.doneButton.performClick();
         // The button re-enables once the failure returns. The identity tip that status 3 had set
         // is cleared, and no tips dialog appears.
         TestServer.await(() -> a.doneButton.isEnabled());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", tip(a, R.id.rl_id_card));
+        assertEquals("", tip(a, Card.ID));
         assertFalse(a.tipsDialog.getDialog().isShowing());
     }
 
@@ -191,9 +205,9 @@
     public void fromRegistrationNeedsBothPhotosAndAsksBeforeLeaving() throws IOException {
         // Opened from registration, nothing is preset, so both photos are needed.
         AuthenticateActivity a = open(true);
-        takePhoto(a, R.id.iv_camera_4id, true);
+        takePhoto(a, Card.ID, true);
         assertFalse(a.doneButton.isEnabled());
-        takePhoto(a, R.id.iv_camera_4drivecard, false);
+        takePhoto(a, Card.DRIVE, false);
         assertTrue(a.doneButton.isEnabled());
         AlertDialog d = a.giveUpDialog.getDialog();
         // Back opens the give-up dialog instead of closing the screen.
